The alphabet screen forgets the learner's place. Whether hiragana or katakana is shown lives only in a static flag, so the choice is lost whenever the app process ends, and the next launch falls back to the default alphabet. Switching alphabets also builds a fresh grid, so going from hiragana to katakana and back drops the learner at the top again. The screen should reopen on the alphabet last viewed, even after a restart, and each alphabet should return to the row the learner had reached in it.

Today `showAlphabet` reads `Constants.ALPHABET_IS_HIRA`, sets the toolbar title from it, and gives the `RecyclerView` a new `AlphabetRecyclerAdapter` built from `JSONParser.parseJson(this, "hiragana")` or `"katakana"`. The toolbar item flips the static flag and calls `showAlphabet` again. The comment on `showAlphabet` admits the limit: the choice lasts when the screen is closed and reopened in the same process. Once the process ends, the flag goes back to whatever `Constants` starts it at. Nothing in this class stores it anywhere else.

The second gap comes from how the toggle works. Every switch calls `recyclerView.setAdapter` with a new adapter. The grid keeps no memory of how far the learner had scrolled in each alphabet. Say the learner scrolls hiragana until cell 30 is at the top, switches to katakana, then switches back. The new hiragana adapter probably starts from the first row, not from cell 30. On a five-column grid with a long alphabet, that means scrolling down again every time.

I want both fixed in one place, because both answer the same question: where was the learner when they left this alphabet? `SharedPreferences` is the obvious store. It is part of the platform, it needs no new library, and it outlives the process. I will open a private preferences file in `onCreate` and keep the `SharedPreferences` in a field. I will also keep the `GridLayoutManager` in a field, because I need `findFirstVisibleItemPosition` and `scrollToPosition` from it. The class comment about the fields has to grow to say why those two references are kept.

I considered making `Constants` load and save the flag itself. But `Constants` is probably a plain holder of static values, and teaching it about Android storage would spread this screen's concern into a shared utility. I also considered `onSaveInstanceState`. It covers recreation after a configuration change, but it does not survive the user closing the app, and the static flag already survives rotation anyway. Preferences cover every case, so the activity stays the single owner of this state and the static flag stays the live value that `showAlphabet` reads.

On `onCreate`, the flag becomes `preferences.getBoolean(KEY_IS_HIRA, Constants.ALPHABET_IS_HIRA)`. Using the flag's current value as the default matters. On a first launch with nothing stored, the screen shows exactly what it shows today, whatever the initial value in `Constants` is. Only after the learner has left the screen once does the stored choice take over.

For positions, I keep one integer per alphabet under a key prefix joined with the alphabet's name. That name is the same string already passed to the parser, so hiragana and katakana never overwrite each other. `showAlphabet` computes that name once, builds the adapter, and then looks up the saved position. It scrolls only when the position is above zero and below `adapter.getItemCount()`. That guard keeps a stale value from scrolling past the end if `alphabet.json` ever gets shorter, and it skips a pointless scroll to the first cell. Scrolling to a cell that began a row puts that row back at the top, because the stored value is the first visible cell.

Saving happens in one helper that writes the flag and, when the layout manager reports a real position, the first visible cell of the current alphabet. If the grid has no children laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I leave the old position alone rather than storing -1. I use `apply()` so the write happens off the main thread.

There are two call sites. The toggle case calls the helper before flipping the flag, because at that moment the flag and the visible grid still describe the alphabet being left. Calling it after `showAlphabet` would be wrong, since `setAdapter` has just cleared the children and the position would read as `NO_POSITION`. The helper is also called from a new `onPause`, which runs whenever the learner leaves the screen by back, up, home or an interruption. That is the point where the flag and the current position get written. It also means a rotation saves and then restores the same state, which agrees with what the layout manager would restore itself.

Take the example again. Under the present lines, hiragana scrolled to cell 30, then switch, then switch back, shows hiragana from cell 0. Under the new lines, the first switch stores 30 for hiragana, the second switch reads it back, and the grid opens with cell 30 at the top. For a restart: today, choosing katakana and then killing the app reopens on the flag's initial value. Afterwards, `onPause` has stored false, `onCreate` reads it, and the title reads "Katakana" with the katakana grid.

Callers need nothing new. The category adapter still starts this screen with a plain intent, and the class is still an `AlphabetActivity`. A test should pin down three things. First, with empty preferences the title follows the initial flag. Second, after toggling and pausing, a freshly created activity shows the other alphabet. Third, a stored position beyond the item count leaves the grid at the top instead of failing.

@@ -4,6 +4,8 @@
  */
 package rooh.com.learnlanguage.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -22,12 +24,20 @@
 
 /**
  * Keeps references to the title view and the grid, because showAlphabet rewrites both each time
- * the alphabet is toggled.
+ * the alphabet is toggled, and to the grid's layout manager and the preferences, which remember
+ * the chosen alphabet and the place reached in each one.
  */
 public class AlphabetActivity extends AppCompatActivity {
 
+    // Name of the preferences file and keys that keep the learner's place between launches.
+    private static final String PREFS_NAME = "alphabet_prefs";
+    private static final String KEY_IS_HIRA = "alphabet_is_hira";
+    private static final String KEY_POSITION_PREFIX = "alphabet_position_";
+
     RecyclerView recyclerView;
     TextView toolbarTitle;
+    GridLayoutManager layoutManager;
+    SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +59,44 @@
         }
         recyclerView = findViewById(R.id.recyclerView);
         // Five letter cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        layoutManager = new GridLayoutManager(this, 5);
+        recyclerView.setLayoutManager(layoutManager);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Takes the alphabet the learner last looked at; without a saved choice the flag keeps
+        // the value it already has.
+        Constants.ALPHABET_IS_HIRA = preferences.getBoolean(KEY_IS_HIRA, Constants.ALPHABET_IS_HIRA);
         showAlphabet();
     }
 
     /**
-     * Reads the static flag on every call, so the title and the list always match it. The choice
-     * also lasts when the screen is closed and opened again in the same process.
+     * Reads the static flag on every call, so the title and the list always match it, and scrolls
+     * the grid back to the row the learner last reached in that alphabet. The flag itself is
+     * loaded from the preferences in onCreate, so the choice lasts across app restarts too.
      */
     void showAlphabet() {
+        String alphabet = Constants.ALPHABET_IS_HIRA ? "hiragana" : "katakana";
         toolbarTitle.setText(Constants.ALPHABET_IS_HIRA ? "Hiragana" : "Katakana");
-        recyclerView.setAdapter(new AlphabetRecyclerAdapter(this, JSONParser.parseJson(this, Constants.ALPHABET_IS_HIRA ? "hiragana" : "katakana")));
+        AlphabetRecyclerAdapter adapter = new AlphabetRecyclerAdapter(this, JSONParser.parseJson(this, alphabet));
+        recyclerView.setAdapter(adapter);
+        int position = preferences.getInt(KEY_POSITION_PREFIX + alphabet, 0);
+        if (position > 0 && position < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Stores which alphabet is shown and the first visible cell of its grid, so both can be
+     * restored the next time the screen opens, even after the app process has ended.
+     */
+    void saveAlphabetState() {
+        String alphabet = Constants.ALPHABET_IS_HIRA ? "hiragana" : "katakana";
+        int position = layoutManager.findFirstVisibleItemPosition();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_IS_HIRA, Constants.ALPHABET_IS_HIRA);
+        if (position != RecyclerView.NO_POSITION) {
+            editor.putInt(KEY_POSITION_PREFIX + alphabet, position);
+        }
+        editor.apply();
     }
 
     @Override
@@ -72,6 +109,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.switch_alphabet:
+                // Keeps the place reached in the alphabet being left while the flag and the grid
+                // still describe it.
+                saveAlphabetState();
                 // The flag is flipped before showAlphabet, because showAlphabet reads the flag to
                 // choose the new title and list.
                 Constants.ALPHABET_IS_HIRA = !Constants.ALPHABET_IS_HIRA;
@@ -87,6 +127,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by back, up, home or an interruption keeps the current alphabet and
+        // place.
+        saveAlphabetState();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Replaces the default close animation with a fade; it has to follow the finish that
